Group headers in our lists are only painted by the sticky header decoration. They are not real views, so tapping a header, including the one pinned at the top, does nothing. The fragments that use it cannot tell a header tap from a tap on the item underneath. Screens like the trade list would like a tap on a date header to act on that group.

Callers need a way to ask which group's header sits at a given touch point, in the list's coordinates, and to get "none" when the point is not on a header.

Today onDrawOver paints headers straight onto the canvas. It walks the visible children and picks the first child plus every child that starts a group. For each one it works out a vertical offset, translates the canvas by it, draws the cached header view and restores the canvas. Nothing is kept about where those headers ended up. The header views were laid out at 0,0 in header() and only ever translated for drawing, so their own getTop is always 0. Asking the view gives no answer either. Once the frame is drawn, the decoration has forgotten where its headers are, and a touch listener on the list has nothing to compare a point against.

The natural place to learn where headers are is the draw pass itself. That is the only code that knows the final top of each header, after the max against 0 for the pinned one and the min against the next group's start that pushes it up. Working the positions out again in a separate query would repeat that arithmetic and could drift from it. So I plan to record, on every onDrawOver, one entry per painted header. Each entry holds a Rect of where it lay and the group it belongs to. A new public method, findHeaderPositionUnder(x, y), will search those entries.

The rectangle is Rect(0, top, header.getWidth(), top + header.getHeight()). It uses the same top that goes into canvas.translate. The x range starts at 0 because the translate only moves vertically. These coordinates match what a MotionEvent reports to an OnItemTouchListener on the RecyclerView, so callers can pass getX and getY as they are. The list is cleared at the start of each onDrawOver, so it always describes the last frame.

What to return needs some thought. The header id would be the obvious value, but it is a long chosen by the adapter, and there is no safe sentinel for "no header here". RecyclerView.NO_ID is -1, which an adapter could legitimately use. An adapter position has a clear sentinel, RecyclerView.NO_POSITION, and it fits how the fragments already think about their data. The natural position to report is the first item of the group. For a group-start header that is simply the child's position, because the continue condition only lets a child past when i is 0 or the position starts a group. The pinned header is different. It is drawn for the first visible child, which can be anywhere inside its group. A small helper, groupStart, walks back from a position while startsGroup is false and returns the first position of that group.

I compute that group start during the draw and not at query time. During onDrawOver the adapter positions match what is on screen. By the time a tap arrives the data may have changed, and a stored position could lie past the end of the data. Walking back from it would then ask the adapter for header ids that no longer exist. Doing the walk at draw time keeps every adapter call inside a frame where the positions are valid. The cost is one backward walk per frame for the pinned header, two getHeaderId calls per step. That is cheap next to drawing the header itself. It is zero steps whenever the first visible child already starts its group, because groupStart returns the position at once.

The search runs from the last drawn entry back to the first. Headers are painted in child order, so a later one lies over an earlier one wherever they overlap, and the topmost visible header should win. With the push logic the pinned header ends exactly where the next group's header begins, so in the normal case they touch and do not overlap. Searching in reverse still makes the answer match what the user sees if a header with a different height ever overlaps.

Here is a worked example with 40px headers. The first visible child is mid-group at top -30, and the next group's first item sits at 70. The pinned header's top is max(0, -30 - 40) = 0, then min(0, 70 - 80) = -10, so it occupies y from -10 up to 30. The next group's header gets max(0, 70 - 40) = 30 and occupies 30 up to 70. Today a tap at y = 20 reaches the mid-group item underneath and nothing identifies the header. With the new lines, findHeaderPositionUnder returns the first position of the pinned group. Rect.contains treats the bottom edge as exclusive, so y = 30 belongs to the second header and returns that item's position. A tap at y = 80 hits no header and returns NO_POSITION. The pinned rectangle keeps its negative top, so the visible part of a half-pushed header still answers taps.

One edge case is the first visible child sitting exactly on a group start while also being child 0. Only one header is drawn for it, because the loop handles index 0 once, and groupStart returns that position unchanged. Another is a frame with no children: the loop never runs, the list stays empty after clearing, and every query returns NO_POSITION. Children without an adapter position are skipped by the existing continue, so they never produce an entry.

The entries are a small private static nested class holding the Rect and the position, kept in an ArrayList. That means importing ArrayList and List next to the existing HashMap and Map imports. Rect is already imported for getItemOffsets. Each frame allocates one Rect and one entry per visible header. That is usually two or three objects and acceptable for a decoration that already measures views lazily. clearHeaderCache stays as it is. It throws away bound header views, while the drawn entries describe the screen and are replaced on the next draw anyway.

Nothing callers rely on changes. The constructor and clearHeaderCache keep their signatures, offsets and drawing are untouched, and the fragments that only construct the decoration and clear its cache keep exactly today's behaviour. Using the new query is opt-in. A fragment would add its own OnItemTouchListener or GestureDetector and call findHeaderPositionUnder on a single tap. The class javadoc should say that headers get no touches of their own and point to the query. The query's own javadoc must say that it reflects the last drawn frame and may be stale until the list redraws after a data change.

A test should pin down several things. A point inside a group-start header returns that group's first position. A point inside a pinned header over a mid-group child returns the group's start, not the child's position. The boundary between a pushed pinned header and the next header goes to the lower one at its top edge. Points on items or below the last header return NO_POSITION, and an empty list gives NO_POSITION for any point.

@@ -15,13 +15,17 @@
 
 import in.fenmevan.nearbymerchant.ui.adapter.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws each group's header above its first item, and keeps the header of the group at the top of
  * the list pinned there until the next group's header pushes it away. Header views are built by
- * the adapter and kept per header id until clearHeaderCache.
+ * the adapter and kept per header id until clearHeaderCache. Because headers are only drawn they
+ * receive no touches of their own; findHeaderPositionUnder tells which group's header the last
+ * draw put at a point, so a touch listener on the list can react to taps on headers.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +35,11 @@
      * changed, until clearHeaderCache is called.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * The headers painted by the last onDrawOver, in drawing order, so a later one lies above an
+     * earlier one where they overlap. Rebuilt on every draw.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -52,6 +61,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Only the headers of this frame may answer findHeaderPositionUnder.
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -81,7 +92,42 @@
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
+            // The pinned header may belong to an item in the middle of its group, so the group's
+            // first position is looked up now, while the positions still match the drawn frame.
+            int start = i == 0 ? groupStart(position) : position;
+            // Kept in the list's own coordinates, where the header stands after any push, so a tap
+            // on the visible part of a half-pushed pinned header still finds it.
+            drawnHeaders.add(new DrawnHeader(
+                    new Rect(0, top, header.getWidth(), top + header.getHeight()), start));
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item of the group whose header the last
+     * onDrawOver painted at x, y, or RecyclerView.NO_POSITION if no header was painted there. x and
+     * y are in the list's coordinates, as MotionEvent.getX and getY report them to an
+     * OnItemTouchListener on the list. The answer reflects the last frame drawn, so it may be stale
+     * until the list redraws after its data changes.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // Later headers are drawn over earlier ones, so the search starts from the last drawn.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks back from position to the first item that shares its header id.
+     */
+    private int groupStart(int position) {
+        while (position > 0 && !startsGroup(position)) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -128,4 +174,17 @@
         }
         return holder;
     }
+
+    /** One header as the last onDrawOver painted it. */
+    private static final class DrawnHeader {
+        /** Where the header lay, in the list's coordinates. */
+        final Rect bounds;
+        /** The adapter position of the first item of the header's group. */
+        final int position;
+
+        DrawnHeader(Rect bounds, int position) {
+            this.bounds = bounds;
+            this.position = position;
+        }
+    }
 }
